The Wallet screen's save-and-reopen test only ever types a Bitcoin and a Dogecoin address. The other three fields are checked only for coming back empty, so mixed-up or lost Bitcoin Cash, Litecoin or Dashcoin addresses would pass unnoticed. Somebody could then hand out the wrong coin's address. We want the tests to show that all five addresses return to their own fields, that a stored address can be copied after reopening, that unsaved typing gives way to stored values on viewing, and that saving again replaces or clears an earlier address. Keep every existing check.

The present round trip puts text into btcAdd and dogeAdd only. After the reopen, the expected list is the Bitcoin address, an empty string, the Dogecoin address, and two more empty strings. That proves two fields persist and that blanks come back blank. It says nothing about whether bthAdd, liteAdd and dashAdd can hold an address through a save, because none of them ever has one in that test.

The gap is easy to see with a concrete mistake. Suppose the screen stored the Litecoin text under the Dashcoin key and the reverse. Under the present lines both values are empty, so the fourth and fifth entries are "" and "" whichever way round they go, and the assertion passes. With five distinct values saved, the expected list ends in "litecoin-1", "dashcoin-1" while the screen shows "dashcoin-1", "litecoin-1", and the comparison fails at once. A field that was never stored at all is caught the same way: it shows "" where "litecoin-1" is expected.

Distinctness is what makes this work, so I keep one list of addresses next to fields, in the same order, with a different text for each entry. They are plain labels, not realistic addresses. The copy test already types texts like "Bitcoin-address" into these fields, so nothing suggests the screen validates the format, and a readable label makes a failing comparison obvious. The existing test keeps its two realistic addresses, along with its check that blanks come back empty.

I could simply fill in the three blanks of the existing test, but that would lose its check on fields left blank before saving. That check is worth keeping, since a mostly empty wallet is a normal case. So the full set goes into a test of its own, and the old expectations stay exactly as they are.

Reading the five fields back is already spelled out twice, once on the first screen and once on the second, and the new cases need it several more times. I pull it into a small helper and use it in both old places, which leaves the expected values alone. Saving five values and destroying one screen to view the stored values on a fresh one are also steps the new tests repeat, so they get helpers too. The reopening helper takes and returns the activity controller, because a test may need to close the second screen in turn. That calls for importing Robolectric's ActivityController type.

The copy test puts text in a field and presses the button straight away. In everyday use the text more likely arrives from storage: open the wallet, view, copy. After the reopen I therefore press each of the five copy buttons and compare the clipboard with the stored address. Finding that button relies on it being the second child of the field's parent. I don't want that layout knowledge in two tests, so it moves into one helper with its comment, and the existing loop calls it. The clipboard and toast assertions in that loop stay untouched, and I don't repeat the toast check in the new test because the wording doesn't depend on where the text came from.

The same test then covers text typed but not saved. With "bitcoin-1" stored, I put "unsaved" into btcAdd and press btnView without saving. The whole list should read as the stored addresses again, beginning with "bitcoin-1". The present first-screen check views an empty store right after opening, so an empty result there doesn't show that viewing overwrites anything. This case does, and it also shows that typing alone doesn't reach storage.

Saving twice is the other missing case. The current round trip saves once into an empty store. In the new test the first save holds all five addresses, and the second one changes the Dogecoin entry from "dogecoin-1" to "dogecoin-2" and makes the Litecoin entry empty. After another reopen, the expected list is "bitcoin-1", "bitcoin-cash-1", "dogecoin-2", "" and "dashcoin-1". Clearing matters most here: a save that skipped blank fields would satisfy today's test, since an unset value and a blank one look alike there, yet it would bring a removed address back. The screen probably writes every field unconditionally, in which case this passes as it stands. That is the one expectation I would confirm against the save handler.

One thing I deliberately avoid is reading the fields right after a save on the same screen. Whether the screen keeps or empties them at that moment isn't something these tests settle, and pinning it by accident would be wrong. Every check on saved values goes through a destroyed screen and a fresh one, which also keeps the proof on storage, not on leftover activity state.

The header comment needs to follow. It says both screens click btnView before reading, which is too narrow once there are more reopened screens, and it should mention that each value returns to its own field and that a later save replaces it. It should also say that the new address list follows the same order as fields, because all the pairing depends on that.

@@ -1,10 +1,10 @@
 /*
  * Covers the Wallet screen's five address fields. Saved values survive destroying and rebuilding
- * the activity through the User_data shared preferences. Each field's copy button puts its text on
- * the clipboard and shows a toast naming the coin. PreferenceHelper's getters, setters and put
- * extension follow fixed rules. The order of fields matches both the coins list and the expected
- * values, and btnView is what fills the fields from storage, so both screens click it before
- * reading.
+ * the activity through the User_data shared preferences, each in its own field, and a later save
+ * replaces them. Each field's copy button puts its text on the clipboard and shows a toast naming
+ * the coin. PreferenceHelper's getters, setters and put extension follow fixed rules. The order of
+ * fields matches the addresses list, the coins list and the expected values, and btnView is what
+ * fills the fields from storage, so every screen clicks it before stored values are read.
  */
 package com.example.bitcoinsfree
 
@@ -20,20 +20,46 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     private val fields = listOf(R.id.btcAdd, R.id.bthAdd, R.id.dogeAdd, R.id.liteAdd, R.id.dashAdd)
 
+    // One distinct text per entry in fields, so an address that lands in the wrong field shows up.
+    private val addresses = listOf("bitcoin-1", "bitcoin-cash-1", "dogecoin-1", "litecoin-1", "dashcoin-1")
+
     private fun open() = Robolectric.buildActivity(Wallet::class.java).setup()
+
+    private fun shown(wallet: Wallet) = fields.map { wallet.findViewById<EditText>(it).text.toString() }
+
+    private fun save(wallet: Wallet, values: List<String>) {
+        for ((field, value) in fields.zip(values)) {
+            wallet.findViewById<EditText>(field).setText(value)
+        }
+        wallet.findViewById<Button>(R.id.btnSave).performClick()
+    }
+
+    // Destroys the given screen and views the stored addresses on a fresh one.
+    private fun reopen(old: ActivityController<Wallet>): ActivityController<Wallet> {
+        old.pause().stop().destroy()
+        val next = open()
+        next.get().findViewById<Button>(R.id.btnView).performClick()
+        return next
+    }
+
+    // The copy button stands beside its field, wired through the layout's android:onClick.
+    private fun copy(wallet: Wallet, field: Int) {
+        (wallet.findViewById<EditText>(field).parent as ViewGroup).getChildAt(1).performClick()
+    }
 
     @Test
     fun savedAddressesComeBackAfterReopening() {
         val first = open()
         first.get().findViewById<Button>(R.id.btnView).performClick()
         // With nothing saved yet, viewing fills every field with empty text.
-        assertEquals(List(5) { "" }, fields.map { first.get().findViewById<EditText>(it).text.toString() })
+        assertEquals(List(5) { "" }, shown(first.get()))
 
         first.get().findViewById<EditText>(R.id.btcAdd).setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT")
         first.get().findViewById<EditText>(R.id.dogeAdd).setText("DH5yaieqoZN36fDVciNyRueRGvGLR3mr7L")
@@ -52,7 +78,7 @@
         // Fields left blank before saving come back empty rather than keeping any other value.
         assertEquals(
             listOf("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "", "DH5yaieqoZN36fDVciNyRueRGvGLR3mr7L", "", ""),
-            fields.map { second.findViewById<EditText>(it).text.toString() }
+            shown(second)
         )
     }
 
@@ -64,12 +90,42 @@
         for ((field, coin) in fields.zip(coins)) {
             val text = activity.findViewById<EditText>(field)
             text.setText("$coin-address")
-            // The copy button stands beside its field, wired through the layout's android:onClick.
-            (text.parent as ViewGroup).getChildAt(1).performClick()
+            copy(activity, field)
             // Each copy replaces the primary clip, so item 0 always holds the latest address.
             assertEquals("$coin-address", clipboard.primaryClip!!.getItemAt(0).text.toString())
             assertEquals("$coin address Copied", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun everyFieldGetsItsOwnStoredAddress() {
+        val first = open()
+        save(first.get(), addresses)
+        val second = reopen(first).get()
+        assertEquals(addresses, shown(second))
+
+        // An address that came from storage copies just like one that was typed.
+        val clipboard = second.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for ((field, address) in fields.zip(addresses)) {
+            copy(second, field)
+            assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+
+        // Text that was typed but never saved gives way to the stored address on the next view.
+        second.findViewById<EditText>(R.id.btcAdd).setText("unsaved")
+        second.findViewById<Button>(R.id.btnView).performClick()
+        assertEquals(addresses, shown(second))
+    }
+
+    @Test
+    fun savingAgainReplacesAndClearsAddresses() {
+        val first = open()
+        save(first.get(), addresses)
+        val second = reopen(first)
+        // Dogecoin gets a new address and Litecoin is cleared, while the others are saved unchanged.
+        val changed = listOf("bitcoin-1", "bitcoin-cash-1", "dogecoin-2", "", "dashcoin-1")
+        save(second.get(), changed)
+        assertEquals(changed, shown(reopen(second).get()))
     }
 
     @Test
